The export node test has two checks that can pass without proving anything. The second run reuses the same script, so a run that appends to the action script file, or leaves it untouched, still passes. The publish-directly run only checks that no file appears, which also holds if that mode does nothing at all. Both checks should fail when the behaviour they describe is broken.

The test runs the export node three times. The first run writes the "ActionScript" container's text to the file in a fresh temp folder and checks the content exactly. The second run clears the data source and fires the same `containers` again, but it only checks `exportItems`, never the file. The third run deletes the file, sets the export mode to `publish_directly`, fires again and asserts only `assertFalse(Files.exists(file))`.

That leaves two holes. In the second run the script text is identical to the first, so the file could be appended to, left stale, or overwritten in place without truncation, and no assertion would notice. If it were appended, the file would hold `<bmtactionlog>é</bmtactionlog>` twice, and the test would still pass. In the third run, a node that returned early for that mode, writing nothing and computing nothing, satisfies the absence check trivially. So the "publishing directly writes no action script" claim is never separated from "publishing directly does nothing".

For the second run I fire a new `DefaultContainerProvider` holding a shorter script, `<bmtactionlog/>`, and assert the file reads exactly that. I use a fresh provider rather than calling `addContainer` again on the existing one, because I am not sure re-adding a name replaces the entry. A shorter text matters. With a longer one, an in-place write that skips truncation would be hidden. With the shorter one, any leftover tail of the first script shows up in the read content. Appending would give the old text followed by `<bmtactionlog/>`, which also fails the new assertion. The `exportItems` check for the null data source stays as it is, since it does not depend on the script.

For the publish run I also restore the data source to "GOSALESDW" and rename the package to "OrdersPublished" before firing. Then, besides the file's absence, I assert `exportItems` is back to `[GOSALESDW].[ORDERS].[ID]` and `[GOSALESDW].[ORDERS].[Amount]`, and `exportPackagePath` is "/Public Folders/Exports/OrdersPublished". Before this run those properties hold the empty-bracket items and "/Public Folders/Exports/Orders". A run that stops at the mode therefore leaves values that fail both new assertions. This probably matches how publishing directly works: it still needs the export items and the package path, even though it skips the script file. I keep firing the original `containers` here, so the mode alone decides that no file is written.

No existing assertion is dropped or loosened. The first run's exact content check, the empty-bracket items for a null data source and the absence of the file after publishing all stay. The edits sit in two places near the end of the method, with unchanged lines between them, so they form two separate regions.

@@ -55,7 +55,12 @@
 
 		// the dialog's "no selection" entry: no data source
 		node.setProperty("cognosExporter.selected_data_source", null);
-		node.fireContainerChanged(new ContainerSetEvent(containers));
+		// A second, shorter script shows the file is overwritten, not appended to, left as it was
+		// or written over without its old tail being cut off.
+		DefaultContainerProvider shorter = new DefaultContainerProvider();
+		shorter.addContainer("ActionScript", new TextContainer("<bmtactionlog/>"));
+		node.fireContainerChanged(new ContainerSetEvent(shorter));
+		assertEquals("<bmtactionlog/>", Files.readString(file));
 		// A null data source leaves the first brackets empty rather than failing the run.
 		assertEquals(Arrays.asList("[].[ORDERS].[ID]", "[].[ORDERS].[Amount]"), node.getProperty("exportItems"));
 
@@ -63,7 +68,14 @@
 		// script.
 		Files.delete(file);
 		node.setProperty("cognosExporter.export_mode", new CFEnum(1, "publish_directly"));
+		// The data source and package change too, so the checks below show the run still took place
+		// and did not just stop at the mode.
+		node.setProperty("cognosExporter.selected_data_source", "GOSALESDW");
+		node.setProperty("cognosExporter.package_name", "OrdersPublished");
 		node.fireContainerChanged(new ContainerSetEvent(containers));
 		assertFalse(Files.exists(file));
+		assertEquals(Arrays.asList("[GOSALESDW].[ORDERS].[ID]", "[GOSALESDW].[ORDERS].[Amount]"),
+				node.getProperty("exportItems"));
+		assertEquals("/Public Folders/Exports/OrdersPublished", node.getProperty("exportPackagePath"));
 	}
 }
